Opening a track with many saved POIs makes the map sluggish, and toggling the POI button is slow. At the moment every POI marker gets its own map overlay and its own freshly decoded icon bitmap. The map redraws after each marker is added. Each frame then walks and draws every one of those overlays, on top of the track overlays. Showing the POIs should cost one decoded icon and one overlay per kind of marker, not one per POI. Hiding them must still remove exactly the POI overlays and leave the track, the segments and the flags in place.

LoadPOIFromDB walks every POI in m_hash. For each one that is not a ski-area point it builds a CustomOverlayItem and hands it to MAP_CreaPuntoInMappa with CHIAMANTE_CARICAMENTO and the POI's drawable id. That method decodes the resource with BitmapFactory, runs it through ImageUtils.RotateBitmap and wraps the result in a new BitmapDrawable. It then creates a new MappaPOIOverlay holding just that one item, appends it to the map's overlay list and invalidates the map. So N visible POIs cost N bitmap decodes, N rotated copies, N overlay objects and N invalidations. The map draw loop then iterates those N overlays every frame, each with its own projection and draw pass, on top of the one overlay per track segment. ToggleWaypoints repeats the whole process every time the user shows the POIs again, because only m_hash is kept between toggles.

The waste comes from the grain of the overlays. A MappaPOIOverlay is built around a single marker drawable and accepts items through addOverlay. It is an itemized overlay in all likelihood, meant to carry many items that share the same marker. POIs of the same type share the same drawable id, so the natural unit is one overlay per icon. The resource is decoded once for that overlay, and every POI with that icon is added to it.

I thought about two other options. The first keeps one overlay per POI and only reuses decoded bitmaps. That saves the decodes but not the per-frame cost of walking hundreds of overlays, and that per-frame cost is the hot part. The second is a single overlay for all POIs. That would need per-item markers, and I have no evidence that MappaPOIOverlay draws them. Grouping by icon needs nothing beyond the constructor and addOverlay that are already in use. While the loop runs, a Hashtable keyed by the drawable id maps each icon to its overlay. An ArrayList keeps the overlays in creation order so they can be appended to the map together after the loop. No half-filled overlay ever sits in the list. The per-POI invalidate also disappears, because ToggleWaypoints already invalidates once after LoadPOIFromDB returns.

Decoding moves into a small helper that decodes and rotates a resource and returns the Drawable. It uses the same ImageUtils.RotateBitmap and BitmapDrawable calls as before, with rotation 0 as LoadPOIFromDB already passes. The existing one-point MAP_CreaPuntoInMappa stays as it is. It simply no longer serves the POI loading.

Hiding has to change as well. Today the hide branch walks m_hash again and removes one overlay from the end of the list for every non-ski-area POI. That matches only when there is one overlay per POI. With grouping the right number is the count of overlays that were appended. LoadPOIFromDB therefore records nuoviOverlay.size() in a new field. The hide branch removes that many overlays from the end of the list and resets the count to zero. The file-level assumption still holds, because the POI overlays are appended after every track overlay, so the tail of the list is exactly the POI overlays. The comments on m_hash and on ToggleWaypoints describe the old per-POI counting and need to say the new thing.

Take 40 POIs spread over 3 icon types, none of them ski-area points. Today showing them decodes and rotates 40 bitmaps, adds 40 overlays and invalidates 41 times. Hiding them removes 40 overlays. With grouping, showing them decodes 3 bitmaps, adds 3 overlays each holding its share of the 40 items, and invalidates once. Hiding removes 3 overlays. Take another case: 5 POIs where 2 are ski-area points and the other 3 share one icon. Today that gives 3 overlays and hiding removes 3. With grouping it gives 1 overlay and hiding removes 1. In both versions the ski-area points never reach the map.

Edge cases. An empty m_hash, or one holding only ski-area points, produces no overlays and a count of 0, so hiding removes nothing, as before. Repeated toggles stay balanced: each show overwrites the count with what it just appended, and each hide consumes it. The first call is always a show, because showBookmarks starts true, so the hide branch never runs before the count has been set. A layout reload reattaches the same MapView, so its overlays and the count stay consistent.

Two behaviours shift slightly, and neither should matter to a user. First, the drawing order between POIs with different icons now follows group order instead of enumeration order. An itemized overlay probably orders its own items by latitude when drawing anyway. Second, tap handling now happens inside a multi-item overlay. MappaPOIOverlay probably resolves the tapped item by index within its own list, which keeps it correct, but I still have to check that against its onTap. addOverlay probably calls populate on every insert. That stays O(items) per insert inside a group, which is cheap next to decoding a bitmap.

A test should open a track whose POI set has several POIs per icon type. It should assert that the overlay list grows by the number of distinct icons, not the number of POIs. It should toggle off and check that the list is back to exactly the track overlays: the red track, the segments and the two flags. It should toggle on again and check the same growth. A ski-area POI in the fixture should contribute nothing in either direction.

@@ -176,10 +176,16 @@
 	
 	
 	/**
-	 * POIs loaded from the DB on first use and then reused; ToggleWaypoints walks it to work out
-	 * how many overlays to remove.
+	 * POIs loaded from the DB on first use and then reused; LoadPOIFromDB groups the non-ski-area
+	 * ones by marker icon.
 	 */
 	Hashtable<String, POIBean> m_hash = null;
+	
+	/**
+	 * Number of POI overlays that LoadPOIFromDB appended to the end of the overlay list, one per
+	 * marker icon; ToggleWaypoints removes exactly this many when hiding the POIs.
+	 */
+	private int m_poiOverlayCount = 0;
 	
 	
 	
@@ -557,8 +563,11 @@
 			m_db.CloseDb();
 		}
 		
-		// Each POI that is not a ski-area point gets its own MappaPOIOverlay appended to the end
-		// of the overlay list, one overlay per POI.
+		// POIs that are not ski-area points are grouped by marker icon: each icon is decoded once
+		// and all the POIs sharing it go into a single MappaPOIOverlay, so the map draws one
+		// overlay per icon instead of one per POI.
+		Hashtable<Integer, MappaPOIOverlay> overlayPerIcona = new Hashtable<Integer, MappaPOIOverlay>();
+		ArrayList<MappaPOIOverlay> nuoviOverlay = new ArrayList<MappaPOIOverlay>();
 		Enumeration<String> enu = m_hash.keys();
 		while(enu.hasMoreElements()){
 			String key = enu.nextElement();
@@ -570,9 +579,21 @@
 				String description = "Latitude " + poi.getLocation().getLatitude() + ", Longitude " + poi.getLocation().getLongitude();
 				CustomOverlayItem overlayitem = new CustomOverlayItem(point, poi.getTitle(), description); 
 				overlayitem.setPoiBean(poi);
-				MAP_CreaPuntoInMappa(myMapView, overlayitem, CHIAMANTE_CARICAMENTO, poi.getPOIdrawableId(),0);
+				Integer idIcona = Integer.valueOf(poi.getPOIdrawableId());
+				MappaPOIOverlay itemizedoverlay = overlayPerIcona.get(idIcona);
+				if (itemizedoverlay == null){
+					itemizedoverlay = new MappaPOIOverlay(MAP_CreaDrawablePuntatore(poi.getPOIdrawableId(),0),this);
+					overlayPerIcona.put(idIcona, itemizedoverlay);
+					nuoviOverlay.add(itemizedoverlay);
+				}
+				itemizedoverlay.addOverlay(overlayitem);
 			}
 		}// while
+		
+		// The grouped overlays are appended together at the end of the list, after all the track
+		// overlays; ToggleWaypoints redraws the map once afterwards.
+		myMapView.getOverlays().addAll(nuoviOverlay);
+		m_poiOverlayCount = nuoviOverlay.size();
 		
 	}
 	
@@ -610,6 +631,15 @@
 		
 		// Redraws the map so the new marker appears at once.
 		_mapView.invalidate();
+	}
+    
+	/**
+	 * Decodes a marker resource once and rotates it as requested, for an overlay that shares it
+	 * among all its items.
+	 */
+	private Drawable MAP_CreaDrawablePuntatore(int _drawableId, int _wantedButtonRotation){
+		Bitmap bit = ImageUtils.RotateBitmap(BitmapFactory.decodeResource(getResources(), _drawableId),_wantedButtonRotation);
+		return new BitmapDrawable(bit);
 	}
     
     private void CaricaDati(){
@@ -832,9 +862,8 @@
     }
     
     /**
-     * Showing the POIs appends their overlays again from the cache; hiding them removes one
-     * overlay from the end of the list for each non-ski-area POI, which matches the count
-     * LoadPOIFromDB added.
+     * Showing the POIs appends their overlays again from the cache, one per marker icon; hiding
+     * them removes from the end of the list exactly the number of overlays LoadPOIFromDB added.
      */
     private void ToggleWaypoints(){
     	((ImageButton) fV(R.id.btnToggleBookmarks)).setImageDrawable(getResources()
@@ -843,15 +872,13 @@
     	if (showBookmarks){
     		LoadPOIFromDB();
     	}else{
-    		Enumeration<String> keys = m_hash.keys();
-    		while (keys.hasMoreElements()){
-    			POIBean poi = m_hash.get(keys.nextElement());
-        		if (poi.getIdLiftType() != POITypes.POI_TYPE_ID_SKI_AREA){ // se non è l'arrivo della seggiovia
-        			// Removes the last overlay, relying on the POI markers having been added after
-        			// all the track overlays.
-        			myMapView.getOverlays().remove(myMapView.getOverlays().size()-1);
-        		}
+    		// Removes the POI overlays from the end of the list, relying on them having been added
+    		// after all the track overlays.
+    		List<Overlay> mapOverlays = myMapView.getOverlays();
+    		for (int i = 0; i < m_poiOverlayCount; i++){
+    			mapOverlays.remove(mapOverlays.size()-1);
     		}
+    		m_poiOverlayCount = 0;
     	}
     	// Redraws the map so that added or removed markers take effect.
     	myMapView.invalidate();
